The row binding in the place list adapter is hard to follow and repeats itself. It indexes the same array entry over and over and builds the logo URI inline even for places that have no logo. It uses an if/else only to pass true or false to the animation. The category string is built with a leading separator that is then cut off again. Please simplify binding and category joining so each concern reads on its own. Rows must look, animate and respond to taps exactly as they do now.

Today `onBindViewHolder` does everything in one long try block. It reads `placesInfo[position]` four separate times: for the name, the id, and twice for the logo. It builds a nested `Uri.withAppendedPath` expression for the logo and then guards the Picasso call with `imageUri != null && placesInfo[position].logo > 0`. It falls back from categories to the name, and it ends with an if/else whose only difference is the boolean literal handed to `Utils.animate`. Each piece is small, but together they make the method hard to read. The comments also have to explain what the code could say for itself.

The URI handling is the most awkward part. The URI is always computed, including the call to `ConoceCubaApp.getApp().getAppRegion()`, even when the logo id is zero or negative and the result is thrown away. The `imageUri != null` half of the condition probably never matters, because `Uri.withAppendedPath` builds a new Uri each time. The real rule is simply "a positive logo id has a URI, anything else shows the placeholder." I want that rule in one place. A small helper that returns null for a non-positive logo captures it, and a second helper decides between Picasso and the placeholder based on that null. Both helpers take the `PlaceInfo` itself rather than the raw logo field. That way I do not depend on the field's exact numeric type, and the comparison and `String.valueOf` stay exactly as they are written today.

The subtitle logic becomes a helper that returns the categories, or the name when the categories string is empty. I replace `equals("")` with `isEmpty()`, which is equivalent for a non-null string, and `getCategoriesByPlace` never returns null. I call this helper only inside the existing `holder.tvSubTitle != null` check. When the layout has no subtitle view, the category query is then skipped instead of being run and discarded. Nothing visible changes, because the result was never shown in that case anyway.

The animation if/else collapses to `Utils.animate(holder, position > previousPosition)`. The comparison is the same strict greater-than. Binding 5 after 4 still passes true, and binding 3 after 5 still passes false. Rebinding the same position, say 4 after 4, passes false, just as the else branch does now. `previousPosition` is still updated right after, inside the try, so a failure earlier in the row leaves it untouched, as before.

For `getCategoriesByPlace`, the current approach prepends " - " to every row and then strips the first three characters with `substring(3)`. It works, but it reads like a trick, and the javadoc has to explain it. I use a `StringBuilder` with a separator variable that starts empty and becomes " - " after the first append. I considered checking `categories.length() > 0` before adding the separator. That would change the output when the first category string is empty. Today rows "" and "B" give " -  - B", which becomes " - B". The length check would give "B". The separator variable keeps the exact old output in that case too. A null category string also still appears as "null", as with string concatenation.

Error handling in that method stays the same. The cursor is closed in the same spot. An exception prints its stack trace, and whatever was appended so far is returned, which matches the old "returns what was read so far" behaviour because the builder already holds those rows. With no rows, the result is the empty string, and the subtitle then falls back to the name.

Two examples. A place named "Hotel" whose cursor yields "Playa" then "Bar" currently builds " - Playa - Bar" and returns "Playa - Bar". The new code appends "Playa", then " - Bar", giving the same "Playa - Bar" as the subtitle. The same place with logo 17 in region 3 gets the URI ending in /3/17 under both versions and is loaded through Picasso with the same tag and placeholder. With logo 0, the old code builds a URI, ignores it and sets `ic_no_logo`. The new code returns null without looking up the region and sets the same `ic_no_logo` drawable.

There is one subtle difference in the failure path. If the region lookup threw, the old code would abort the whole bind before even setting the title. Now that lookup happens only for positive logos, and after the title and subtitle are set. That can only leave a row more complete than before, and the exception is still caught and printed by the surrounding try.

Nothing public moves. The constructor, `getItemCount`, `setOnItemClickListener`, the `OnItemClickListener` interface and the view holder keep their signatures, so the activity that creates the adapter, registers itself as listener and checks `getItemCount()` for the empty view is unaffected. `getItemViewType` and the click path, which passes the view type as the id argument, are deliberately left alone, since listeners rely on that.

A test should pin down the category joining: no rows, one row, several rows, and a leading empty string, all compared with the old outputs. It should also check the subtitle fallback to the name. For logos, it should check that ids 0 and -1 produce no URI and that a positive id produces region-then-logo path segments. The animation direction should be checked for greater, equal and smaller positions.

@@ -58,35 +58,17 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         try {
-            String placeName = placesInfo[position].name;
-            String placeCategory = getCategoriesByPlace(placesInfo[position].id);
-            // The place-logo content URI, followed by the encoded region and then the encoded logo
-            // id; for example, region 3 and logo 17 give .../3/17.
-            Uri imageUri = Uri.withAppendedPath(
-                    Uri.withAppendedPath(PlaceImagesTable.CONTENT_PLACE_LOGO, Uri.encode(String.valueOf(ConoceCubaApp.getApp().getAppRegion()))),
-                    Uri.encode(String.valueOf(placesInfo[position].logo)));
+            PlaceInfo place = placesInfo[position];
 
-
-            // With no categories the subtitle repeats the name, so it is never blank.
-            if (placeCategory.equals(""))
-                placeCategory = placeName;
             // findViewById may have returned null for this view, so it is checked before use.
             if (holder.tvSubTitle != null)
-                holder.tvSubTitle.setText(placeCategory);
-            holder.tvTitle.setText(placeName);
-            // Only a positive logo id is loaded; zero or a negative id shows the placeholder
-            // directly.
-            if (imageUri != null && placesInfo[position].logo > 0)
-                Picasso.with(ConoceCubaApp.getApp()).load(imageUri).tag(MapActivity.IMAGE_PLACE).placeholder(R.drawable.ic_no_logo).into(holder.ivIcon);
-            else
-                holder.ivIcon.setImageResource(R.drawable.ic_no_logo);
+                holder.tvSubTitle.setText(getSubtitle(place));
+            holder.tvTitle.setText(place.name);
+            bindLogo(holder.ivIcon, place);
 
             // Binding 5 after 4 animates with true (downward); binding 3 after 5 animates with
             // false (upward).
-            if (position > previousPosition) // We're scrolling down
-                Utils.animate(holder, true);
-            else // We're scrolling up
-                Utils.animate(holder, false);
+            Utils.animate(holder, position > previousPosition);
             previousPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,21 +80,57 @@
     }
 
     /**
-     * Joins column 1 of each row with " - " and drops the leading separator. E.g. A and B give
-     * " - A - B", which is returned as "A - B". On error, it returns what was read so far.
+     * The row subtitle: the place's categories, or its name when it has none, so it is never
+     * blank.
+     */
+    private String getSubtitle(PlaceInfo place) {
+        String categories = getCategoriesByPlace(place.id);
+        return categories.isEmpty() ? place.name : categories;
+    }
+
+    /**
+     * Loads the place's logo into the view, or shows the placeholder directly when the place has
+     * no logo to load.
+     */
+    private void bindLogo(ImageView view, PlaceInfo place) {
+        Uri logoUri = getLogoUri(place);
+        if (logoUri != null)
+            Picasso.with(ConoceCubaApp.getApp()).load(logoUri).tag(MapActivity.IMAGE_PLACE).placeholder(R.drawable.ic_no_logo).into(view);
+        else
+            view.setImageResource(R.drawable.ic_no_logo);
+    }
+
+    /**
+     * The place-logo content URI, followed by the encoded region and then the encoded logo id;
+     * for example, region 3 and logo 17 give .../3/17. Only a positive logo id has a URI; zero or
+     * a negative id gives null.
+     */
+    private Uri getLogoUri(PlaceInfo place) {
+        if (place.logo <= 0)
+            return null;
+        Uri regionUri = Uri.withAppendedPath(PlaceImagesTable.CONTENT_PLACE_LOGO,
+                Uri.encode(String.valueOf(ConoceCubaApp.getApp().getAppRegion())));
+        return Uri.withAppendedPath(regionUri, Uri.encode(String.valueOf(place.logo)));
+    }
+
+    /**
+     * Joins column 1 of each row with " - ". E.g. A and B give "A - B". On error, it returns what
+     * was read so far.
      */
     private String getCategoriesByPlace(int placeId) {
-        String categories = "";
+        StringBuilder categories = new StringBuilder();
+        String separator = "";
         try {
             Cursor cursor = DBManager.getInstance().getCategoriesByPlaceId(placeId);
             while (cursor.moveToNext()) {
-                categories += " - " + cursor.getString(1);
+                categories.append(separator).append(cursor.getString(1));
+                separator = " - ";
             }
             cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return categories.isEmpty() ? categories : categories.substring(3);
+        return categories.toString();
     }
 
     @Override
